A single handler instance is shared by the device list screen, but which master host to ask for a device lives in one field on that instance. Each public call writes the field and then reads it back later. If two calls overlap on one instance, and their uids end in characters that map to different hosts, one call can resolve and ask the other call's master. It then gets a wrong or missing heart address. The host choice for a device should depend only on that call's own uid, so overlapping wakeup and online queries stay correct.

Today the host choice happens in two steps joined by shared state. `ZALIVE_CLI_Wakeup` and `ZALIVE_CLI_Query_Dev_online` each call `siteHosthomeByUid(iotId)` first. That method writes `DOMESTIC_HOSTNAME` or `FOREIGN_HOSTNAME` into the instance field `hostname`. Each public method then calls `getDevAliveInfoUid(iotId)`, which passes that field to `InetAddress.getByName` in its retry loop. The field's own javadoc admits the coupling: the selection must run first, and all calls on the same instance share this one field.

That sharing is the bug. The screen keeps one handler in `mZAliveHandler` and calls both `ZALIVE_CLI_Wakeup` and `ZALIVE_CLI_Query_Dev_online` on it. These methods block on socket waits of up to 5 and 15 seconds, so they almost certainly run off the UI thread, probably more than one at a time. Nothing orders the write in `siteHosthomeByUid` against the read in `getDevAliveInfoUid`. The field is not volatile, and there is no lock. The read can therefore see a value set by a different call, or a stale value.

Here is a concrete case. Thread one wakes "ZRTS1NONE0000000115A". Its last char is 'A', which is 65 and inside 65..90, so it stores the domestic host. Thread two queries "cam427". Its last char is '7', which is 55, so it stores the foreign host. If thread two's write lands between thread one's selection and thread one's lookup loop, thread one resolves the foreign hostname. It then sends a domestic device's uid to the foreign master. That master probably does not know the device, so it answers ret false or no 8194 reply, and thread one gets null. The wakeup then returns false and logs "can not get dev heart server". From the outside this looks like an unreachable device, not a routing mix-up. The reverse interleaving hurts thread two the same way.

The fix is to make the host choice part of the lookup for a single uid, with no instance state between the two steps. `siteHosthomeByUid` will return the chosen name instead of assigning it. `getDevAliveInfoUid` will call it after its own empty-uid check and keep the result in a local named `hostname`. The resolution loop and the fallback comment below it still refer to `hostname`, so they read the local with no further change, and the fallback comment stays accurate. Because each call then owns its choice, the `hostname` field and its javadoc go away.

I considered two smaller fixes. The first is to make the field volatile, or wrap both steps in a synchronized block. Volatile only fixes visibility, not the interleaving, so the example above still fails. Synchronizing the selection and the lookup together would work, but the lookup includes up to ten DNS attempts and a socket round trip with a 5000 ms timeout. Holding the instance lock for all that would serialize every wakeup and query through one handler. That is a worse outcome than the bug.

The second alternative is to keep `siteHosthomeByUid` where the public methods call it, and pass its result into `getDevAliveInfoUid` as a parameter. That removes the race too. However, it keeps an ordering rule that every caller has to remember, and both public methods would repeat the same two lines. Putting the choice inside the lookup means a future caller cannot skip it or run it in the wrong order. The public methods simply stop calling `siteHosthomeByUid`. The comment in the wakeup method that says the selection "must run before the lookup" becomes false, so it gets rewritten. The short host-selection comment in the query method is updated to say where the selection now happens.

As for the header comment, it currently says each public call stores the hostname in the shared field. That sentence has to change. The new wording says the choice is kept local to the call, so overlapping calls on one instance do not see each other's choice. The javadoc on `getDevAliveInfoUid` also gains a note that it picks the host from the uid itself. Its list of null-returning cases stays as it is.

On edge cases: `siteHosthomeByUid` keeps its empty-or-null guard. With a return value, it can no longer just `return;`, so it returns `DOMESTIC_HOSTNAME`, the same value the field started with. In practice that branch is not reached. `getDevAliveInfoUid` rejects an empty uid before calling it, and both public methods reject an empty `iotId` even earlier. The uid comment examples, "cam42B" giving domestic and "cam42b" or "cam427" giving foreign, stay true because the character test `uidValue >= 65 && uidValue <= 90` is untouched.

Behaviour for a single call, with no overlap, is unchanged. The same uid picks the same host and goes through the same ten-attempt resolution. It falls back to `DOMESTIC_IP` when resolution fails, and honours the `zalive.master.host` and `zalive.master.port` properties as before. For "ZRTS1NAP00000000115A", the last char is 'A', so both the old and new code resolve the domestic host. With the host property pointed at a test master, the loop is skipped entirely either way. The existing tests' expectations of false for the NONE uid and `dev_sleep_time` for the NAP uid therefore hold as they do today.

Nothing outside the class can depend on the removed pieces. The field was private. `siteHosthomeByUid` and `getDevAliveInfoUid` are private, so changing one method's return type breaks no caller. The public signatures of `ZALIVE_CLI_Wakeup` and `ZALIVE_CLI_Query_Dev_online` stay exactly as they are. The unused `resolveIndex` field and the private `read` helper are untouched, since they have nothing to do with host selection.

A test should pin down the concurrency property without real DNS. Point `zalive.master.host` at a loopback stub master that records which uids it receives, so DNS is bypassed. On its own that cannot show the bug, because the property bypasses hostname resolution. A sharper test therefore checks the selection directly. Call `getDevAliveInfoUid` through reflection, or test through a stub resolver if one is introduced later. Run many threads on one instance, alternating uids ending in 'A' and '7', and assert that each uid's lookup uses the host its own last character implies.

A simpler regression check also helps. Calling the two public methods back to back with a domestic uid and then a foreign uid should produce the same results as calling them on separate instances. After this change, that holds by construction, because no state survives from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Asks a master server which heart server holds a device, then opens a socket to that heart server
  * to wake the device or ask whether it is online. Each public call first picks a hostname from the
- * uid's last character and stores it in the shared hostname field. It then resolves that name and
+ * uid's last character and keeps it local to that call, so overlapping calls on one instance do not
+ * see each other's choice. It then resolves that name and
  * sends the uid to the master, on port 8888 unless configured. The master's reply gives the heart
  * address; a second connection sends a wakeup or query request built by msgHandler and parses one
  * reply. Failures are logged and become false, dev_offline or a null address.
@@ -40,13 +41,9 @@
 	private static final String MASTER_HOST_PROPERTY = "zalive.master.host";
 	private static final String MASTER_PORT_PROPERTY = "zalive.master.port";
 	private int resolveIndex;
-	/**
-	 * Written by siteHosthomeByUid on every public call and read by getDevAliveInfoUid, so the
-	 * selection must run first; all calls on the same instance share this one field.
-	 */
-	private String hostname = DOMESTIC_HOSTNAME;
 
     /**
+     * Picks the master hostname from uid itself, so the choice belongs to this call only.
      * Returns null for an empty uid, a connect or IO error, a reply whose type is not 8194, or a
      * reply whose ret is false.
      */
@@ -55,6 +52,9 @@
         if (isEmptyOrNull(uid)) {
             return heartAdrs;
         }
+        // Held in a local rather than a field: threads sharing this instance with uids that map to
+        // different hosts would otherwise each resolve whichever host was chosen last.
+        String hostname = siteHosthomeByUid(uid);
         String configuredIp = System.getProperty(MASTER_HOST_PROPERTY);
         String hostIp = configuredIp != null ? configuredIp : DOMESTIC_IP;
         InetAddress hostAddress = null;
@@ -155,8 +155,7 @@
 			return false;
 		}
 		boolean res = false;
-		// Must run before the lookup, which resolves whatever hostname this call sets.
-		siteHosthomeByUid(iotId);
+		// The lookup selects the master host from iotId on its own.
 		HeartAddress heartAdrs = this.getDevAliveInfoUid(iotId);
 		if (heartAdrs == null) {
 			this.logger.info("can not get dev heart server");
@@ -275,8 +274,7 @@
 		if (isEmptyOrNull(iotId)) {
 			return res;
 		}
-		// 选择Host
-		siteHosthomeByUid(iotId);
+		// 选择Host（在getDevAliveInfoUid中按iotId完成）
 		HeartAddress heartAdrs = this.getDevAliveInfoUid(iotId);
 		if (heartAdrs == null) {
 			this.logger.info("can not get dev heart server");
@@ -345,11 +343,12 @@
 	 * 根据设备uid选择发送消息的host
 	 * 
 	 * @param uid
-	 */
-	private void siteHosthomeByUid(String uid) {
+	 * @return the hostname for this uid; the domestic host for an empty uid
+	 */
+	private String siteHosthomeByUid(String uid) {
 
 		if (isEmptyOrNull(uid)) {
-			return;
+			return DOMESTIC_HOSTNAME;
 		}
 
 		// Character.hashCode is the char value itself, so only the last character decides. For
@@ -359,10 +358,9 @@
 		int uidValue = Character.valueOf(uid.charAt(uid.length() - 1)).hashCode();
 
 		if (uidValue >= 65 && uidValue <= 90) {
-			hostname = DOMESTIC_HOSTNAME;
-		} else {
-			hostname = FOREIGN_HOSTNAME;
-		}
+			return DOMESTIC_HOSTNAME;
+		}
+		return FOREIGN_HOSTNAME;
 	}
 
 	private boolean isEmptyOrNull(String value) {
